Removing people from a group works for only one member at a time. A screen that lets the owner select several members has to start a separate removal for each, and each one sends its own group update, saves the group again and reports its own result. Make it possible to remove a whole selection in one group update with one outcome, while each removed member still gets a removal notification. An empty selection should succeed without contacting the server. Removing a single member must keep working exactly as it does now.

`removeMemberLaunch` takes a single `userId`, wraps it in `mutableListOf(userId)` and passes that list to `model.updateGroup` along with the group's name, avatar and owner id. So the request already carries a list of members to remove, and the limit of one comes only from this function's signature. A caller with three selected members has to run the function three times. That means three requests, up to three calls to `saveGroupToDB` and up to three `callbackSuccess` calls. If the second request fails, the selection is left half applied.

The notification step has the same limit in a less obvious form. It passes `listRemove.firstOrNull()`, which is correct while the list holds exactly one id. With a longer list, the group would be updated for everyone but only the first member would be announced. Widening the parameter alone would therefore introduce a silent error, so the notification has to change together with the input.

I add `removeMembersLaunch`, which takes `userIds: List<Long>` and holds the existing body, and `removeMemberLaunch` delegates to it with `listOf(userId)`. Changing the type of `userId` would break existing callers, and copying the body into a second function would leave two versions of the same result handling to maintain. Looping over `removeMemberLaunch` would be shorter, but it keeps the separate requests and the half-applied selection. For notifications I call `sendMessageAddOrRemoveMembersUpdateGroupNotification` once per id, because its second argument is a single member. The first argument stays `emptyList()`; it is probably meant for added members, so I don't want to put removed ids there.

Two inputs need a decision now that a list comes in. Repeated ids would produce repeated notifications, so I apply `distinct()`, which also keeps the selection order. It returns a new list, so later changes to the caller's selection cannot affect the loop after the request returns. `toMutableList()` keeps the argument to `updateGroup` the same type as today. For an empty selection, sending the request would only resend the name, avatar and owner id with nobody to remove. I return early and pass the given `neGroup` to `callbackSuccess`, since nothing had to change and a caller waiting for an outcome still gets one.

Take `userId` 7. Today `listRemove` is `[7]`, one `updateGroup` call goes out, and after a successful save `callbackSuccess` runs, followed by one notification for 7. Through the delegation the list is again `[7]`, and the same calls happen in the same order. Now take the selection 7, 9, 7. Under the present code that is three calls of the function, the last one asking to remove a member who is already gone. With `removeMembersLaunch` the list becomes `[7, 9]`: one request, one save, one `callbackSuccess`, then a notification for 7 and another for 9, both carrying the same `neGroupNew`.

A test should pin down that `[7, 9, 7]` leads to a single `updateGroup` call with `[7, 9]` and to two notifications, sent after `callbackSuccess`. It should also check that an empty list makes no request and returns the original group, and that the single-member function still sends exactly one notification. Whether the server treats a removal list with several ids as all-or-nothing still has to be checked. The header comment describes the removal of one member and a single notification, so it has to be updated to cover the wider behaviour.

@@ -1,7 +1,8 @@
 /*
- * Removes one member by resending the group's current name, avatar and owner id to updateGroup
- * with that user in the removal list. On success the returned group is saved to the database, the
- * stored copy goes to callbackSuccess, and then a removal notification is sent. Any other result
+ * Removes one or several members with one request: the group's current name, avatar and owner id
+ * are resent to updateGroup with those users in the removal list. On success the returned group is
+ * saved to the database, the stored copy goes to callbackSuccess, and then one removal notification
+ * is sent for each removed member. Any other result from updateGroup
  * runs callbackError on the main dispatcher and posts an error to the screen state.
  */
 package com.pribelia.full.ui.main.group
@@ -23,7 +24,25 @@
     neGroup: NeGroup, userId: Long, model: GroupViewModel, groupId: Long,
     callbackSuccess: (NeGroup) -> Unit, callbackError: (message: ResultData<Group>) -> Unit,
 ) {
-    val listRemove = mutableListOf(userId)
+    removeMembersLaunch(neGroup, listOf(userId), model, groupId, callbackSuccess, callbackError)
+}
+
+/**
+ * Removes all given members with a single group update, so the callbacks report one outcome for
+ * the whole selection.
+ *
+ * @param userIds Removed members. Repeated ids count once. If the list is empty, no request is
+ * made and callbackSuccess receives [neGroup] as it was passed in.
+ */
+suspend fun removeMembersLaunch(
+    neGroup: NeGroup, userIds: List<Long>, model: GroupViewModel, groupId: Long,
+    callbackSuccess: (NeGroup) -> Unit, callbackError: (message: ResultData<Group>) -> Unit,
+) {
+    val listRemove = userIds.distinct().toMutableList()
+    if (listRemove.isEmpty()) {
+        callbackSuccess(neGroup)
+        return
+    }
     val dataReturn =
         model.updateGroup(groupId, neGroup.name, neGroup.getDisplayAvatar, null,
             neGroup.owner?.id.toString(), listRemove)
@@ -35,8 +54,11 @@
                 val neGroupNew = model.groupRepository.saveGroupToDB(group)
                 if(neGroupNew!=null) {
                     callbackSuccess(neGroupNew)
-                    model.sendMessageAddOrRemoveMembersUpdateGroupNotification(emptyList(), listRemove.firstOrNull(),
-                        isAdd = false, neGroup = neGroupNew)
+                    // The notification names a single removed member, so send one for each of them.
+                    listRemove.forEach { removedId ->
+                        model.sendMessageAddOrRemoveMembersUpdateGroupNotification(emptyList(), removedId,
+                            isAdd = false, neGroup = neGroupNew)
+                    }
                 }
             }
         }
